The start and end strings handed to the two-date picker builder are parsed leniently. A typo such as "2023-02-30" quietly becomes 2 March, and "2023-05-01xyz" is read as 1 May. The picker then opens on a date nobody asked for, instead of falling back to the default date the way it does for empty or unreadable input.

Screens that care should be able to ask for strict parsing. Under strict parsing an impossible date, or text with anything left over, counts as not set. Existing screens must behave exactly as they do today.

The builder's constructor turns the `start` and `end` strings into `startCalendar` and `endCalendar` through a private static `parse`. That method returns null for an empty value or a null format. Otherwise it calls `format.parse(value)` and returns null only when a `ParseException` escapes. `SimpleDateFormat` is lenient unless told otherwise, and the one-argument `parse` stops checking once it has read enough for the pattern. So two kinds of bad input slip through as real dates.

The first kind is an out-of-range field. With a "yyyy-MM-dd" format, "2023-02-30" is rolled forward by the lenient calendar to 2 March 2023. The second kind is trailing text. "2023-05-01xyz" yields 1 May 2023 because the leftover characters are simply ignored. In both cases `startCalendar` ends up non-null. The picker probably treats a non-null value as the caller's explicit choice, so the fallback to the `setDate` date never happens. The class comment promises that fallback for values that fail to parse.

I don't want to flip the default. Both activities that use this builder pass a format they own and never ask for anything special. A screen that happens to pass a slightly odd but parseable string today would suddenly see the fallback date instead. So strictness becomes an opt-in setter, `setStrictParse(boolean)`, and without it every value parses exactly as it does now.

The awkward part is timing. Parsing happens in the constructor, before any chained setter can run. A strict flag set afterwards would be too late unless the builder remembers what it was given. I therefore keep the raw `start`, `end` and `format` in private final fields, `startText`, `endText` and `format`. The setter stores the flag and re-parses both values with the chosen mode.

This keeps `startCalendar` and `endCalendar` populated right after construction, as they are today. It also makes the call order irrelevant: calling `setStrictParse` before or after `setDate` gives the same result. The alternative was to move all parsing into `build()`. That would leave both calendars null during the chain, and it would change what `build()` does for every existing caller, so I reject it.

Nothing else writes `startCalendar` or `endCalendar`, so overwriting them in the setter cannot discard a value the caller set some other way. The fields stay package-private with unchanged names, and the view constructor probably reads them exactly as before.

`parse` gains a `strict` parameter. The constructor passes false, so the lenient branch is the old try/catch, untouched. When strict is true, `parse` hands off to a new `parseStrict`. I put the empty and null-format check before the branch so both modes share it.

`parseStrict` must not touch the caller's format. The activities keep their format in a field and use it elsewhere for display, and calling `setLenient(false)` on it would leak into that code. So I clone it first. `SimpleDateFormat.clone()` copies its calendar too, so leniency on the copy stays on the copy. The clone parses with a `ParsePosition` starting at 0.

I accept the result only when three things hold. The returned `Date` must be non-null, the error index must be negative, and the position's index must equal `value.length()`. That last test is what rejects trailing characters, and the non-lenient calendar is what rejects 30 February. A rejected value returns null, just like an unparseable one does now.

This needs two imports, `java.text.ParsePosition` and `java.util.Date`. The `Date` import exists because the parsed value is held in a local before the checks.

Some concrete values, with "yyyy-MM-dd". With no call to the setter:
- "2023-02-30" gives a calendar on 2 March 2023.
- "2023-05-01xyz" gives 1 May 2023.
- "2023-05-01" gives 1 May 2023.

After `setStrictParse(true)`:
- "2023-02-30" gives null.
- "2023-05-01xyz" gives null.
- "2023-05-01" still gives 1 May 2023.

Calling `setStrictParse(false)` afterwards re-parses leniently, so "2023-02-30" is back to 2 March. An empty string or a null format gives null in either mode. If a strict rejection leaves a calendar null, the picker should probably show the `setDate` date, as the class documentation describes. That is the point of the change.

The comments need to follow. The file header says a value becomes null if it is empty, the format is null, or parsing fails. I add that parsing is lenient by default and that the new setter re-parses strictly. The Chinese class Javadoc gets a matching note that strict mode treats out-of-range dates as parse failures. The setter gets its own Javadoc in the same style as the other setters.

A test should pin down four things:
- Lenient results are identical to today's for the three example strings.
- Strict mode nulls the first two examples but not the third.
- Toggling the flag back restores the lenient result.
- The caller's `SimpleDateFormat` is still lenient after a strict parse, via `isLenient()`.

@@ -2,7 +2,9 @@
  * Collects settings for a TimePickerView2. Chained setters store each value in a package-private
  * field, and build() passes the whole builder to the view. The constructor parses the start and
  * end strings with the given format; each becomes null if it is empty, the format is null, or
- * parsing fails. By default the year, month and day columns are shown, with Chinese button texts
+ * parsing fails. Parsing is lenient by default, as SimpleDateFormat is; setStrictParse(true)
+ * parses both strings again and also rejects rolled-over dates such as "2023-02-30" and values
+ * with trailing characters. By default the year, month and day columns are shown, with Chinese button texts
  * and labels and fixed ARGB colours.
  */
 package com.dalveno.nethosp.doctor.weiget;
@@ -11,12 +13,15 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 开始/结束双日期选择框的构建器（写法同 PickerView 的 TimePickerBuilder）。
  * start、end 为按 format 格式化的初始日期，为空或解析失败时用 setDate 的日期。
+ * 调用 setStrictParse(true) 后，不存在的日期（如 2月30日）或带多余字符的文本也视为解析失败。
  */
 public class TimePickerBuilder2 {
     /**
@@ -25,6 +30,18 @@
     Context context;
     Calendar startCalendar;
     Calendar endCalendar;
+    /**
+     * Raw start/end text and the format, kept so both values can be parsed again when the parse
+     * mode changes after construction.
+     */
+    private final String startText;
+    private final String endText;
+    private final SimpleDateFormat format;
+    /**
+     * When true, start and end must match the format exactly: no rolled-over dates and no
+     * trailing characters. False keeps the lenient parsing of SimpleDateFormat.
+     */
+    boolean strictParse = false;
     Calendar date;
     Calendar rangeStart;
     Calendar rangeEnd;
@@ -50,15 +67,21 @@
 
     public TimePickerBuilder2(Context context, String start, String end, SimpleDateFormat format) {
         this.context = context;
+        this.startText = start;
+        this.endText = end;
+        this.format = format;
         // Example: with a "yyyy-MM-dd" format, an empty start or a value like "abc" leaves
         // startCalendar null.
-        this.startCalendar = parse(start, format);
-        this.endCalendar = parse(end, format);
-    }
-
-    private static Calendar parse(String value, SimpleDateFormat format) {
+        this.startCalendar = parse(start, format, false);
+        this.endCalendar = parse(end, format, false);
+    }
+
+    private static Calendar parse(String value, SimpleDateFormat format, boolean strict) {
         if (TextUtils.isEmpty(value) || format == null) {
             return null;
+        }
+        if (strict) {
+            return parseStrict(value, format);
         }
         try {
             // The Calendar uses the default time zone and locale and takes its time from the
@@ -72,6 +95,23 @@
     }
 
     /**
+     * Parses with a non-lenient copy of the format and requires the whole text to be consumed.
+     * The caller's format is cloned so its own lenient setting is left alone.
+     */
+    private static Calendar parseStrict(String value, SimpleDateFormat format) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /**
      * 显示哪些列：年、月、日、时、分、秒（只支持年月日）。
      */
     public TimePickerBuilder2 setType(boolean[] type) {
@@ -148,6 +188,17 @@
         return this;
     }
 
+    /**
+     * 严格解析 start、end：日期必须真实存在且与 format 完全一致，否则视为未设置，改用 setDate 的日期。
+     * 会按新的模式重新解析构造时传入的 start、end，调用顺序不影响结果。
+     */
+    public TimePickerBuilder2 setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+        this.startCalendar = parse(startText, format, strictParse);
+        this.endCalendar = parse(endText, format, strictParse);
+        return this;
+    }
+
     public TimePickerBuilder2 setLabel(String year, String month, String day) {
         this.labelYear = year;
         this.labelMonth = month;
